The home cases for J09, J11, J41, J42 and J43 each chain several independent behaviours in one test. The first failing check therefore hides everything after it, and the report does not say which behaviour broke. J42 also claims that steps from a failed upload go up next time, but it never walks new steps before the failure and never syncs again afterwards. Give each behaviour its own case, keep every existing check and screenshot, and prove the retry after a failed upload. Test names will change, but each should still start with its job number.

The J11 case is the clearest example of the problem. It checks the hexes, the server's daily history, the goal, the date, the streak, the tab, the name, the drawer and the pull to refresh, all in one method. JUnit stops a method at its first failed assertion, so the order of those checks decides what a failing run can tell me.

Suppose the streak label reads "1 Days" instead of "2 Days". Under the present lines `waitFor("streak")` times out, and the tab title, the menu name, the drawer and the pull gesture are never checked. With separate cases, the streak case fails and the case for the hexes, goal and name still reports its own result. So does the pull case, which never looks at the streak.

J42 has the same shape with more at stake. The alarm's interval and target, the timers left after destroy, the enqueued job, the upload and the failed upload all sit in one method. If Home leaves one task on the main looper, the check for a next task time of 0 fails, and nothing is then said about whether background sync still uploads steps.

J42 also has a real gap at its end. The comment says a failed upload leaves the sync window where it was, so the steps go up next time. The code only compares `Gfit.lastSynced.value` before and after one offline run. No steps are walked between the successful upload of 3500 and that run, so there is nothing that could be lost, and no later run shows anything going up.

I close the gap with a case of its own. It uploads the first 1000 steps, reads 1000 back from the server, and only then walks 2500 more. The offline run must leave the window unchanged. After reconnecting, the server must still hold 1000, and one more run must bring it to 3500. The middle reading matters, because without it an offline switch that does nothing would go unnoticed as long as the window stayed put.

I run the service once before remembering the window, rather than relying on Home's own first sync. The wait for Home only looks at the hex, and the hex probably can show 1000 before the upload behind it has completed. `onHandleWork` runs directly on the test thread, so once that call returns the upload is over and the remembered value is settled.

That case depends on two things I still have to check. `TestHost.connect()` must lead back to the same server with the same account, otherwise the readings of 1000 and 3500 mean nothing. The 100 ms throttle mentioned in the J11 pull must also not swallow two service runs in quick succession. The comment there calls it the sync trigger's throttle, so it probably belongs to Home and not to the service.

One alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That would report more than one failed assertion, but the stages would still share state, and `waitFor` would still throw on a timeout. Another is to make the cases depend on each other in a fixed order, which JUnit 4 does not encourage and which brings the same masking back. Independent cases with shared setup suit this class better, since `reset` already runs after each test.

Splitting means repeating setup, so I put the two expensive openings into helpers. `homeAfterThreeDays` signs in, records 4200, 7000 and 6000 steps over three days, opens Home and asserts the hexes. `alarmOfClosedHome` records 1000 steps, opens Home, waits for the first sync and the alarm, destroys Home and returns the single alarm. If the hexes themselves are wrong, every J11 case fails, which is fair because each of them starts from that state.

Returning the alarm needs its type, so I import `ShadowAlarmManager` and declare the result as `ShadowAlarmManager.ScheduledAlarm`. I also expose the alarm and notification shadows as properties beside `app`, since several cases now read them. `runSync` holds the reflection on the protected `onHandleWork`, so the upload case and the retry case call it in the same way.

The screenshots need some care. The `home-drawer` and `home` pictures are taken after the streak has arrived, so the drawer case also calls `waitForStreak`, and the helper signs in under the same display name as today. The price is that a broken streak fails the drawer case too. I accept that, because otherwise the pictures could show Home before the refresh. The drawer case also asserts that the drawer is not visible before the hamburger is clicked, so the later check proves that the click opened it.

The pull case can be a little stricter. At present it looks only at today's value, which goes from 4200 to 5000. I compare three days, so both the hexes and the server must read 5000, 7000 and 6000. A refresh that updates today but drops or overwrites an earlier day passes the present check and fails the new one.

For J09, the case with refused access keeps its retry on the same screen, because recovering from the error is one behaviour. Connecting with access already granted becomes a separate case, which also checks that no error text appears and that `App.skippedGoogle` stays false. Skip gets its own case. J41 separates token registration, a message without a notification, and the tap that opens Home. J43 separates tracking from skipping while offline. In that last one the sign-in has to come before `TestHost.offline()`, since it probably talks to the server.

The class comment promises one test per home job, which stops being true, so I reword it around the job number prefix. Anything that selects a case by its full method name has to be updated, while a filter on a prefix such as `j11_` still finds all of that job's cases. The suite also opens Home more often and so takes longer, which I think is a fair price for failures that name what broke.

@@ -66,11 +66,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
-/** One test per home job (J09, J11, J39-J44), run from the launcher against the local server. */
+/**
+ * The home jobs (J09, J11, J39-J44), run from the launcher against the local server. A job may have
+ * several cases, one per behaviour; each case's name starts with the number of its job.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +84,10 @@
      * application context.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The system's alarms, where Home schedules its background sync. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** The system's notifications, where push messages end up. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * Set by signIn as a side effect. j41 reads it to find the devices the server registered.
      */
@@ -131,6 +139,66 @@
         waitFor("tabs") { a.mainUi.tabLayout.tabs.isNotEmpty() && !a.mainUi.swipeRefreshLayout.isRefreshing }
         return a
     }
+
+    /**
+     * Opens Home for a new user who walked on three days: today short of the 5000 goal, the two
+     * days before past it. The hexes already show the three days on return.
+     */
+    private fun homeAfterThreeDays(): MainActivity {
+        signIn("Hal")
+        // The two walks two days back, 5500 and 500 in different hours, add up to 6000 for that
+        // day. Today's 4200 stays under the 5000 goal.
+        walk(0, 0, 4200); walk(1, 9, 7000); walk(2, 9, 5500); walk(2, 10, 500)
+        val a = home()
+        // The result is ignored here; the assertion below gives the clearer failure.
+        TestHost.idleUntil(20000) { hexes(a).take(3) == listOf(4200, 7000, 6000) }
+        assertEquals(listOf(4200, 7000, 6000), hexes(a).take(3))
+        return a
+    }
+
+    /** Waits until a Home from homeAfterThreeDays shows its streak. */
+    private fun waitForStreak(a: MainActivity) {
+        advance(10500) // the 10 s refresh reloads the profile with the streak the server computed from the synced days
+        // Only yesterday's 7000 and the 6000 before it meet the 5000 goal, so the streak is 2.
+        waitFor("streak") { a.mainUi.streakLabel.text.toString() == "2 Days" }
+    }
+
+    /**
+     * Opens Home for a new user with 1000 steps today, waits for the first sync and destroys Home
+     * again. Returns the one alarm that Home scheduled.
+     */
+    private fun alarmOfClosedHome(): ShadowAlarmManager.ScheduledAlarm {
+        signIn("Bea")
+        walk(0, 0, 1000)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        // Marks the current feature set as seen before Home is created.
+        App.featureSetSeen.value = App.CURENT_FEATURE_SET
+        val a = controller.setup().get()
+        waitFor("first sync") { hexes(a).firstOrNull() == 1000 }
+        waitFor("sync alarm") { alarms.scheduledAlarms.isNotEmpty() }
+        val alarm = alarms.scheduledAlarms.single()
+        controller.pause().stop().destroy()
+        return alarm
+    }
+
+    /**
+     * Runs the sync service on the given work. The system would have JobIntentService hand it to
+     * onHandleWork on a worker thread; here it runs on the test thread, so the upload has finished
+     * or failed on return.
+     */
+    private fun runSync(work: Intent) {
+        val service = Robolectric.buildService(SyncIntentService::class.java).create().get()
+        // onHandleWork is protected, so reflection calls it directly.
+        val handleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        handleWork.invoke(service, work)
+    }
+
+    /** The Google Fit prompt, opened directly instead of through the launcher. */
+    private fun fitPrompt() = Robolectric.buildActivity(GoogleFitActivity::class.java).setup().get()
+
+    /** Delivers a push message to a fresh messaging service. */
+    private fun receive(message: RemoteMessage) =
+            Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(message)
 
     /** The next started activity of the given class, skipping others (the intro, transitions). */
     private fun started(a: Activity, type: Class<*>): Intent {
@@ -166,7 +234,7 @@
         send(MotionEvent.ACTION_UP, 300f + distance)
     }
 
-    @Test fun j09_connectOrSkipGoogleFit() {
+    @Test fun j09_refusedConnectShowsErrorAndRetryReachesHome() {
         signIn("Fay")
         // With Fit access refused, the connect button must show an error and start nothing.
         FitnessStore.setAccessGranted(false)
@@ -183,33 +251,45 @@
         // peek leaves the intent queued so started can still consume it.
         waitFor("Home") { shadowOf(fit).peekNextStartedActivity() != null }
         started(fit, MainActivity::class.java)
-
-        // A fresh GoogleFitActivity checks that Skip also reaches Home and records the skip.
-        val again = Robolectric.buildActivity(GoogleFitActivity::class.java).setup().get()
-        find(again.window.decorView, "Skip")!!.performClick()
-        started(again, MainActivity::class.java)
+    }
+
+    @Test fun j09_grantedConnectReachesHomeWithoutError() {
+        signIn("Fay")
+        val fit = fitPrompt()
+        val root = fit.window.decorView
+        find(root, "Connect to Google Fit")!!.performClick()
+        waitFor("Home") { shadowOf(fit).peekNextStartedActivity() != null }
+        started(fit, MainActivity::class.java)
+        assertFalse(shows(root, "Error while connecting to Google Fit"))
+        // Only Skip may record a skip.
+        assertFalse(App.skippedGoogle)
+    }
+
+    @Test fun j09_skipReachesHomeAndIsRecorded() {
+        signIn("Fay")
+        val fit = fitPrompt()
+        find(fit.window.decorView, "Skip")!!.performClick()
+        started(fit, MainActivity::class.java)
         assertTrue(App.skippedGoogle)
     }
 
-    @Test fun j11_homeShowsSyncedStepsHexesStreakDrawerAndRefreshes() {
-        signIn("Hal")
-        // The two walks two days back, 5500 and 500 in different hours, add up to 6000 for that
-        // day. Today's 4200 stays under the 5000 goal.
-        walk(0, 0, 4200); walk(1, 9, 7000); walk(2, 9, 5500); walk(2, 10, 500)
-        val a = home()
-        // The result is ignored here; the assertion below gives the clearer failure.
-        TestHost.idleUntil(20000) { hexes(a).take(3) == listOf(4200, 7000, 6000) }
-        assertEquals(listOf(4200, 7000, 6000), hexes(a).take(3))
+    @Test fun j11_homeShowsSyncedStepsGoalAndName() {
+        val a = homeAfterThreeDays()
         assertEquals(listOf(4200, 7000, 6000), serverDays(3))
         assertEquals(5000, a.mainUi.hexViewCollection.hexViews[0].goal)
         assertEquals(DateTime.now(App.user!!.parsedTimezone).toString("EEE, MMMM d").uppercase(), a.mainUi.dateLabel.text.toString())
         assertEquals("5,000", a.mainUi.goalLabel.text.toString())
-        advance(10500) // the 10 s refresh reloads the profile with the streak the server computed from the synced days
-        // Only yesterday's 7000 and the 6000 before it meet the 5000 goal, so the streak is 2.
-        waitFor("streak") { a.mainUi.streakLabel.text.toString() == "2 Days" }
         // A new user sees a single tab.
         assertEquals(listOf("For Me"), a.mainUi.tabLayout.tabs.map { it.title })
         assertEquals("Hal", a.mainUi.menuNameLabel.text.toString())
+    }
+
+    @Test fun j11_streakCountsTheDaysThatMetTheGoal() = waitForStreak(homeAfterThreeDays())
+
+    @Test fun j11_hamburgerOpensTheDrawer() {
+        val a = homeAfterThreeDays()
+        waitForStreak(a) // so that both pictures show it
+        assertFalse(a.mainUi.drawerLayout.isDrawerVisible(GravityCompat.START))
         a.mainUi.hamburger.performClick()
         advance(500)
         a.mainUi.drawerLayout.computeScroll() // a frame draws the drawer's slide
@@ -218,65 +298,76 @@
         a.mainUi.drawerLayout.closeDrawer(GravityCompat.START, false)
         advance(500)
         png(a.window.decorView, "home")
-
+    }
+
+    @Test fun j11_pullDownSyncsNewSteps() {
+        val a = homeAfterThreeDays()
         // Adds 800 steps in the same hour of today, so today becomes 4200 + 800 = 5000.
         walk(0, 0, 800)
         Thread.sleep(150) // past the sync trigger's 100 ms throttle
         pullDown(a.mainUi.swipeRefreshLayout, 700)
         advance(1000)
-        // The pull gesture triggers a sync, and both the hex and the server then show 5000.
-        waitFor("refreshed hex") { hexes(a).first() == 5000 }
-        assertEquals(5000, serverDays(1)[0])
+        // The pull gesture triggers a sync. Both the hexes and the server then show 5000 for today
+        // and keep the two days before.
+        waitFor("refreshed hexes") { hexes(a).take(3) == listOf(5000, 7000, 6000) }
+        assertEquals(listOf(5000, 7000, 6000), serverDays(3))
     }
 
     /** Home's layouts relate views by the ids genId hands out, so no two may repeat. */
     @Test fun generatedViewIdsNeverRepeat() = assertEquals(5000, (1..5000).map { genId() }.toSet().size)
 
-    @Test fun j42_backgroundSyncUploadsNewSteps() {
-        signIn("Bea")
-        walk(0, 0, 1000)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        // Marks the current feature set as seen before Home is created.
-        App.featureSetSeen.value = App.CURENT_FEATURE_SET
-        val a = controller.setup().get()
-        waitFor("first sync") { hexes(a).firstOrNull() == 1000 }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitFor("sync alarm") { alarms.scheduledAlarms.isNotEmpty() }
+    @Test fun j42_homeSchedulesOneHalfHourlySyncAlarm() {
         // Exactly one alarm exists. It repeats every half hour and its operation targets
         // SyncReceiver.
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = alarmOfClosedHome()
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval)
         assertEquals(SyncReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        controller.pause().stop().destroy()
-        // The destroyed Home leaves no timer running
+    }
+
+    @Test fun j42_destroyedHomeLeavesNoTimerRunning() {
+        alarmOfClosedHome()
         advance(30000)
         // After destroy and 30 s of looper time, nothing is left queued on the main looper.
         assertEquals(0L, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis())
-
-        walk(0, 1, 2500)
+    }
+
+    @Test fun j42_alarmEnqueuesOneSyncJob() {
+        val alarm = alarmOfClosedHome()
         // Firing the alarm enqueues one job, which must target SyncIntentService.
         alarms.fireAlarm(alarm)
         advance(100)
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(SyncIntentService::class.java.name, job.service.className)
-        // The system runs the enqueued work: JobIntentService hands it to onHandleWork on a worker thread.
-        val service = Robolectric.buildService(SyncIntentService::class.java).create().get()
-        // onHandleWork is protected, so reflection calls it directly on the test thread. The
-        // upload therefore finishes before the next line, and the alarm's saved intent serves as
-        // the work.
-        val handleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        handleWork.invoke(service, shadowOf(alarm.operation).savedIntent)
+    }
+
+    @Test fun j42_backgroundSyncUploadsNewSteps() {
+        // The alarm's saved intent serves as the work.
+        val work = shadowOf(alarmOfClosedHome().operation).savedIntent
+        walk(0, 1, 2500)
+        runSync(work)
         // The earlier 1000 plus the new 2500 gives 3500 for today.
         assertEquals(3500, serverDays(1)[0])
         assertTrue(DateTime.parse(App.lastSynced.value).isAfter(DateTime.now().minusMinutes(1)))
-        // A failed upload leaves the sync window where it was, so the steps go up next time
+    }
+
+    @Test fun j42_stepsOfAFailedUploadGoUpNextTime() {
+        val work = shadowOf(alarmOfClosedHome().operation).savedIntent
+        // A first run settles the sync window before it is remembered.
+        runSync(work)
+        assertEquals(1000, serverDays(1)[0])
         val synced = Gfit.lastSynced.value
+        walk(0, 1, 2500)
         // Reconnects in finally, so a failed assertion cannot leave later tests offline.
         TestHost.offline()
         try {
-            handleWork.invoke(service, shadowOf(alarm.operation).savedIntent)
+            runSync(work)
+            // A failed upload leaves the sync window where it was.
             assertEquals(synced, Gfit.lastSynced.value)
         } finally { TestHost.connect() }
+        // The 2500 steps did not arrive while offline; the next run brings them.
+        assertEquals(1000, serverDays(1)[0])
+        runSync(work)
+        assertEquals(3500, serverDays(1)[0])
     }
 
     @Test fun j39_shareProgressImage() {
@@ -337,7 +428,7 @@
         while (true) assertFalse((shadowOf(second).nextStartedActivity ?: break).component!!.className == FeatureIntroActivity::class.java.name)
     }
 
-    @Test fun j41_pushTokenAndNotificationOpenHome() {
+    @Test fun j41_refreshedPushTokenIsRegistered() {
         signIn("Pia")
         // Deleting the instance id makes the next token request produce a fresh token.
         FirebaseInstanceId.getInstance().deleteInstanceId()
@@ -346,13 +437,17 @@
         // The refresh must register the token with the server for this user's email and store it
         // in App.regToken.
         waitFor("device registered") { TestHost.server.devices(email).contains(token) && App.regToken.value == token }
-
-        val messaging = Robolectric.buildService(FcmMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A message with no notification part posts nothing.
-        messaging.onMessageReceived(RemoteMessage(null))
+    }
+
+    @Test fun j41_messageWithoutNotificationPostsNothing() {
+        signIn("Pia")
+        receive(RemoteMessage(null))
         assertEquals(0, notifications.allNotifications.size)
-        messaging.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Goal met!", "You hit 10,000 steps", null)))
+    }
+
+    @Test fun j41_tappedNotificationOpensHome() {
+        signIn("Pia")
+        receive(RemoteMessage(RemoteMessage.Notification("Goal met!", "You hit 10,000 steps", null)))
         val n = notifications.allNotifications.single()
         assertEquals("Goal met!", n.extras.getCharSequence("android.title").toString())
         assertEquals("You hit 10,000 steps", n.extras.getCharSequence("android.text").toString())
@@ -364,17 +459,20 @@
         TestHost.follow(starter, MainActivity::class.java)
     }
 
-    @Test fun j43_analyticsReachTheServerAndNeverBreakAJob() {
+    @Test fun j43_screenViewReachesTheServer() {
         val me = signIn("Ada").id
-        Robolectric.buildActivity(GoogleFitActivity::class.java).setup()
+        fitPrompt()
         // The screen view reaches the server tagged with screen, platform and the signed-in user's
         // id.
         waitFor("screen tracked") { TestHost.server.trackedEvents().any { it["screen"] == "GoogleFitPrompt" && it["platform"] == "android" && it["user_id"] == me } }
-
+    }
+
+    @Test fun j43_failingAnalyticsNeverBreakAJob() {
+        signIn("Ada")
         TestHost.offline() // nothing answers: every track call fails
         // Even when every tracking call fails, Skip still reaches Home.
         try {
-            val fit = Robolectric.buildActivity(GoogleFitActivity::class.java).setup().get()
+            val fit = fitPrompt()
             find(fit.window.decorView, "Skip")!!.performClick()
             started(fit, MainActivity::class.java)
         } finally { TestHost.connect() }
